The message status screen always lists every row of the message table. When many messages have been sent, a user who wants only the failed ones, or only one particular status, has to scroll through all of them. Nothing lets the screen be narrowed to one status.

Two ways to narrow it are wanted:
- A screen that opens this activity can ask for a single status by passing the status value in the `EXTRA_STATUS_FILTER` intent extra.
- A user already on the screen can long-press a row to show only messages with that row's status, then long-press again to show every message.

Today `onCreate` does everything in one pass. It creates the four lists and opens the database. It runs a `SELECT *` on the message table. It copies columns 0 to 3 of every row into `numberList`, `nameList`, `statusList` and `timeList`. Then it closes the cursor and handler and hands the lists to `CustomAdapterSms`. No condition on the copy decides whether a row belongs in the view, so every stored message appears. Because the loading is inlined in `onCreate`, it also cannot be repeated without recreating the activity.

The need is a way to show only the rows whose status equals a chosen value. Filtering in the adapter would mean keeping a second set of index mappings and correcting `getCount`, `getItem` and `getView`. Filtering in SQL would mean naming the status column, which this file never does; it reads columns by position only. I don't want to guess a column name that lives in `DatabaseHandler`.

The simplest safe place is the copy loop itself. Column 2 is already read into `status`. Wrapping the four `add` calls in one check on `statusFilter` keeps a row in all four lists or in none. That preserves the parallel-list invariant the adapter depends on. `statusFilter.equals(status)` also copes with a NULL status column, since `equals(null)` returns false and that row is simply skipped.

To let the filter change while the screen is open, I move the database work into a private `loadMessages` method. It first clears the four lists and then runs the same query and loop as before. The adapter keeps references to those same list objects, so after a reload `notifyDataSetChanged` is enough. There is no need to build a new adapter. `onCreate` now reads the filter from the intent, calls `loadMessages`, creates the adapter exactly as before, and installs a long-click listener. The close of the cursor and handler stays at the end of the loading code. Its comment about closing before the adapter uses the data remains true on every reload.

The long-press toggle works like this. If a filter is active, a long press clears it. Otherwise it takes `statusList.get(position)` as the new filter. A row whose status is null cannot serve as a filter value, because `equals` would never match it and the list would go empty. So in that case the filter stays cleared and all messages are shown. After reloading, a short `Toast` tells the user which view is now active, since otherwise a long press that narrows the list looks like rows vanishing. The listener returns true so the press is consumed. I also need imports for `AdapterView` and `Toast`, both from `android.widget`, which the file already draws on.

For the entry point from other screens I add a public constant, `EXTRA_STATUS_FILTER`, with the value `"status_filter"`. `getIntent()` on a launched activity is not null, and `getStringExtra` returns null when the extra is missing. So an activity started the way it is today gets a null filter and behaves exactly as before: every row, in the same cursor order. No existing caller of this activity needs to change.

An example makes the behaviour concrete. Take a table with three rows whose status column holds "Sent", "Failed" and "Sent". Today the lists end with three entries each and the list view shows three rows. With the new code and no extra, the result is identical. Started with the extra set to "Failed", the loop keeps only the second row, so `getCount` returns 1. Long-pressing a "Sent" row from the unfiltered view reloads with `statusFilter` = "Sent" and shows two rows. A second long press clears the filter and shows three again.

A filter that matches nothing, for example the extra "Queued" on that table, leaves all four lists empty, just as an empty table does. I extend the comment above the `getCount() > 0` check to say so. Matching is exact and case-sensitive, because values picked by long press come straight from the table. I also fix two other comments the change would make false. The header says every row is loaded. The `getCount` comment says each loop pass adds to all four, but now only kept rows are added.

Reloading reopens the database through the same `DatabaseHandler` calls as the first load. That is no different from opening the screen again, and the lists are cleared before refilling, so entries never accumulate across reloads.

A test should pin down several things. Without the extra, the adapter count equals the number of table rows. With the extra, only rows with that exact status appear, and all four lists stay the same length. A filter with no matches gives a count of zero without error. Two consecutive long presses return to the full list. A long press on a row whose status is null leaves every message visible.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the local message table into four parallel lists and shows them, one row per
+ * Loads the rows of the local message table into four parallel lists and shows them, one row per
  * message, through CustomAdapterSms. Columns are read by position: 0 is number, 1 is name, 2 is
- * status and 3 is time. The lists are filled completely before the adapter is created, and the
- * adapter reads all four at the same index for each row.
+ * status and 3 is time. An optional status filter, taken from the EXTRA_STATUS_FILTER intent extra
+ * or toggled by long-pressing a row, keeps only rows whose status equals it. The lists are filled
+ * completely before the adapter is created or told that the data changed, and the adapter reads
+ * all four at the same index for each row.
  */
 package in.org.pelvefen.android.SMS;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.org.pelvefen.android.Database.DatabaseHandler;
 import in.org.pelvefen.android.R;
@@ -32,6 +36,15 @@
     ArrayList timeList;
     CustomAdapterSms customAdapterSms;
     ListView myListView;
+    /**
+     * Intent extra naming a status value; when present only messages with exactly that status are
+     * listed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * Status the list is currently limited to, or null to list every message.
+     */
+    String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,50 @@
         statusList = new ArrayList();
         timeList = new ArrayList();
 
+        statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        loadMessages();
+
+        customAdapterSms = new CustomAdapterSms(showSmsStatus.this, numberList, nameList, statusList, timeList);
+        myListView.setAdapter(customAdapterSms);
+
+        // A long press limits the list to the pressed row's status; a second long press lists
+        // every message again.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object status = statusList.get(position);
+                if (statusFilter != null || status == null) {
+                    statusFilter = null;
+                } else {
+                    statusFilter = status.toString();
+                }
+                loadMessages();
+                customAdapterSms.notifyDataSetChanged();
+
+                String message = statusFilter == null ? "Showing all messages" : "Showing status: " + statusFilter;
+                Toast.makeText(showSmsStatus.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the four lists and refills them from the message table, keeping only rows whose
+     * status equals statusFilter when one is set.
+     */
+    private void loadMessages() {
+        numberList.clear();
+        nameList.clear();
+        statusList.clear();
+        timeList.clear();
 
         DatabaseHandler dh = new DatabaseHandler(this);
         dh.getWritableDatabase();
         DatabaseHandler.open(this);
         Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.MESSAGE_TABLE, null);
 
-        // On an empty table the lists stay empty and the list view shows no rows.
+        // On an empty table the lists stay empty and the list view shows no rows; the same happens
+        // when no row matches statusFilter.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -62,10 +112,13 @@
                 String status = cursor.getString(2);
                 String time = cursor.getString(3);
 
-                numberList.add(number);
-                nameList.add(name);
-                statusList.add(status);
-                timeList.add(time);
+                // A row is kept in all four lists or in none, so they stay parallel.
+                if (statusFilter == null || statusFilter.equals(status)) {
+                    numberList.add(number);
+                    nameList.add(name);
+                    statusList.add(status);
+                    timeList.add(time);
+                }
 
             } while (cursor.moveToNext());
 
@@ -74,10 +127,6 @@
         // closed before the adapter uses the data.
         cursor.close();
         dh.close();
-
-
-        customAdapterSms = new CustomAdapterSms(showSmsStatus.this, numberList, nameList, statusList, timeList);
-        myListView.setAdapter(customAdapterSms);
     }
 
     private class CustomAdapterSms extends BaseAdapter {
@@ -99,7 +148,7 @@
         @Override
         public int getCount() {
             // The count uses numberList; the other three lists have the same length because each
-            // loop pass adds to all four.
+            // row kept by the loop is added to all four.
             return numberList.size();
         }
 
